When reading a GML 3.2 multi-geometry property, a child is kept only if it was read under one of two aggregate element names. A child that is a perfectly good multi-geometry but was read under any other name, such as that of a concrete aggregate, is dropped without a word, and the geometry is lost. Please make the property keep any child that is a multi-geometry, whatever its element name. Children under the two aggregate names must behave as today, and unrelated children must still be ignored.

handleChild decides purely on the element name. It compares peekName() with GEOMETRIC_AGGREGATE_BASE and ABSTRACT_GEOMETRIC_AGGREGATE, and only a match leads to setMultiGeometry. The object that has actually been read, aChild, plays no part in the decision. If the name differs, the method returns without doing anything, even when aChild implements ILcdGML3MultiGeometry and is exactly what the property is meant to hold. Nothing signals the loss, so whoever uses the property later cannot tell a dropped geometry from an absent one.

Both accepted names sound like general heads under which concrete elements stand, so a concrete aggregate under its own name is the natural case to worry about. The framework probably maps some concrete elements to one of these heads before it calls this method, but that still has to be checked, and this reader should not depend on it. The object's type already answers the question the name is being used for.

I want a child accepted when its name is one of the two, or when its object is an ILcdGML3MultiGeometry. The obvious alternative is to extend the comparison with more constants from Gml32Names, one per concrete aggregate. That only moves the gap: an application schema can define its own aggregate element, and its name would never be on the list. The type test covers such an element as long as its reader produces a multi-geometry.

The opposite alternative is to drop the names altogether and look only at the type. That is shorter, but it changes what happens today for a child under an aggregate name whose object is something else. At present the cast fails with a ClassCastException, which is a useful sign that a reader produced the wrong thing; a bare type test would turn it into another silent loss. A null child under an aggregate name also reaches setMultiGeometry today, and would stop doing so. Keeping the name test first, with the type test as an addition, preserves both.

Take a multi-geometry object read under an element called MultiSurface. Under the present condition both equals calls give false and setMultiGeometry is never called. With the new condition the name test still gives false, the instanceof test gives true, and the object is set. Now take a String read under some unrelated name: both tests give false before and after, so it stays ignored. The same String under ABSTRACT_GEOMETRIC_AGGREGATE passes the name test in either case and still ends in the ClassCastException.

One consequence deserves a comment in the code. If a property holds several acceptable children, setMultiGeometry is called for each in turn, so a later one probably replaces an earlier one. That already applies to two children under the aggregate names, but it now also applies to a mixture. Remembering the first child would need state in the reader, which is risky if an instance serves more than one property, and a well-formed property should probably carry a single geometry anyway. I therefore leave the rule simple and write it down. The description at the top of the file says that other names are ignored, so it has to change as well.

The method signature stays the same, and TLcdGML3ElementReaderLibrary, which picks this reader up through its factory, needs no change. A test should pin down five cases: a multi-geometry under each of the two aggregate names, a multi-geometry under another name, a non-geometry under another name, a non-geometry under an aggregate name that must still raise ClassCastException, and a null child under another name, which must not reach the setter. The last holds because instanceof is false for null.

@@ -1,7 +1,8 @@
 /*
  * Reads a multi-geometry property element. initObject copies XLink attributes onto the property,
- * and handleChild stores a child read under either of two aggregate geometry names as its
- * multi-geometry. Children with any other name are ignored.
+ * and handleChild stores a child as its multi-geometry. A child read under either of two aggregate
+ * geometry names is always taken; a child with any other name is taken if its object is a
+ * multi-geometry, and ignored otherwise.
  */
 package com.luciad.format.gml3.reader;
 
@@ -22,6 +23,10 @@
  * XML and stores them in instances of the class
  * {@link com.luciad.format.gml3.model.geometry.ILcdGML3MultiGeometryProperty}.</p>
  *
+ * <p>The geometry may be read under one of the general aggregate names, or under the name of
+ * any other element, such as a concrete aggregate, as long as the object read for it is a
+ * {@link com.luciad.format.gml3.model.geometry.ILcdGML3MultiGeometry}.</p>
+ *
  */
 @Deprecated
 class MultiGeometryPropertyReader2 extends ALcdXMLTypedElementReader {
@@ -35,11 +40,15 @@
     super(aElementReaderProvider, aTypeFactoryProvider, aSchemaProvider, typeName);
   }
 
+  /**
+   * Sets the child as the multi-geometry of the property if it is accepted by its element name
+   * or by its type. setMultiGeometry is called for every accepted child, in the order in which
+   * the children are read.
+   */
   public void handleChild(ILcdXMLNameStack aParentElementStack, Object aChild, ILcdXMLDocumentContext aDocumentContext) {
-    // The base and the abstract aggregate names both lead to setMultiGeometry.
-    if (Gml32Names.GEOMETRIC_AGGREGATE_BASE.equals(aParentElementStack.peekName()) ||
-        Gml32Names.ABSTRACT_GEOMETRIC_AGGREGATE.equals(aParentElementStack.peekName())) {
-      // The cast throws ClassCastException if the child object is not a multi-geometry.
+    if (isMultiGeometryChild(aParentElementStack, aChild)) {
+      // The cast throws ClassCastException if the child object under one of the aggregate names
+      // is not a multi-geometry.
       getMultiGeometryProperty(aDocumentContext).setMultiGeometry((ILcdGML3MultiGeometry) aChild);
     }
   }
@@ -53,6 +62,20 @@
     XLinkAttributes.readXLinkAttributes(getMultiGeometryProperty(aDocumentContext), aAttributes);
   }
 
+  /**
+   * The name is tested first, so that a child of the wrong type under an aggregate name is not
+   * silently ignored. Under any other name the type of the child object decides.
+   */
+  private boolean isMultiGeometryChild(ILcdXMLNameStack aParentElementStack, Object aChild) {
+    return isAggregateName(aParentElementStack) || aChild instanceof ILcdGML3MultiGeometry;
+  }
+
+  // Both the base and the abstract aggregate names count as aggregate names.
+  private boolean isAggregateName(ILcdXMLNameStack aParentElementStack) {
+    return Gml32Names.GEOMETRIC_AGGREGATE_BASE.equals(aParentElementStack.peekName()) ||
+           Gml32Names.ABSTRACT_GEOMETRIC_AGGREGATE.equals(aParentElementStack.peekName());
+  }
+
   private ILcdGML3MultiGeometryProperty getMultiGeometryProperty(ILcdXMLDocumentContext aCtx) {
     return (ILcdGML3MultiGeometryProperty) super.getCurrentObject(aCtx);
   }
